When loading the "Hoje" tab fails, the user gets an error sheet whose only button leaves the screen. A brief connection drop therefore costs them their place, and the sheet sits on top of placeholder rows that suggest something is still loading.

Show the failure inside the tab instead of in a sheet. The existing error message should replace the rows, with one action that tries the load again and one that goes back as today. A new attempt should show the loading placeholders at once, and repeated taps must not trigger either action twice.

The Erro branch of the state switch calls handleError, which only forwards to abrirBsErro. That function calls showError with the erro_widget text and a single labelled action, voltar, whose listener pops the navigation stack and then closes the sheet. Nothing in that path calls the view model, so the one thing a user can do about a failed load is abandon the screen and come in again.

The second weakness is what stays behind the sheet. The error path never touches the list or the empty-state container, and the file's opening comment says as much when it limits its visibility promise to non-error states. Whatever was drawn last remains. That comment also says Loading shows skeleton rows, so in the ordinary case of Loading followed by Erro, the background keeps presenting placeholders for data that is not coming.

The cause of both is that failure is treated as an interruption and not as a state of the tab. Loading, OperacoesHoje and SemOperacoes each decide what the tab shows, while Erro decides only what goes on top. I want Erro to own the content area like the others, which also lets the visibility promise cover every state.

The smallest alternative is to keep the sheet and make its button retry. I don't like that: the sheet is given one action here, so retry would take the place of voltar, and whether the user could still dismiss it depends on the leading false argument, whose meaning I would have to check. I also don't want to guess at a second-button parameter on showError. Losing the way out would be worse than the present behaviour.

Another candidate is the empty-state container, since semOperacoes already puts a message there. But that container belongs to the case where the user has no investments, and its button most likely leads to the available operations. Reusing it would blur "you have nothing" with "we could not find out", which is a bad confusion on a screen about somebody's money.

So I put the failure in rvOperacoesHistorico as a one-row adapter. The list is already where the rows go, so replacing its adapter removes the skeletons as a side effect, and the next state can replace the error row in the same manner. The row holds the erro_widget text, a button labelled "Tentar novamente" and a button with the voltar text. I build it from plain platform widgets, which keeps the work in this file; the price is that it won't automatically carry the design system's styling, and a layout resource could take over later without changing the behaviour.

The adapter is a private class at file level, because nothing else needs it and it has no reason to reach into the fragment. It receives its three texts and two callbacks. That leaves the fragment in charge of what retrying and leaving mean, and the row in charge only of drawing and of accepting a tap. The fragment keeps its no-argument construction, which TenhoHojeFragment relies on when it creates the tab.

Retrying calls showLoading first and carregarDados second. The view model probably emits Loading by itself at the start of a load, in which case the skeleton adapter is simply installed twice, which is harmless. Doing it explicitly means the response to the tap does not depend on when that emission arrives. The order matters: if the load were to publish a result synchronously, calling showLoading afterwards would paint placeholders over it.

Repeated taps need care now that the buttons live in the page. Two quick taps on voltar could pop two destinations, and two on retry could start two loads. Each click therefore disables both buttons before running its action, so a tap on one also blocks the other. I don't need to enable them again, because a further Erro builds a new adapter and with it a new row whose buttons start enabled.

Take the sequence Loading, Erro. Under the present code the switch draws placeholders, then showError opens the sheet; the list still holds its skeleton adapter, and pressing voltar leaves. With the new behaviour the same sequence hides clSemResultado, gives the list an adapter whose getItemCount is 1, and makes the list visible. Pressing "Tentar novamente" brings the placeholders back and calls carregarOperacoesInvestida once more. If that attempt ends in OperacoesHoje, criarListaAtivoInvestido receives the operations as it would on a first load.

Now take SemOperacoes followed by Erro, which could happen if a later load fails. Today the error path leaves the empty message underneath the sheet. Afterwards mostrarErro hides clSemResultado explicitly, so the page cannot claim both that there are no investments and that loading failed. Two Erro states in a row also become harmless: today each one calls showError again, whereas the second now just replaces one error row with another. For the spacing, the 24 dp padding is multiplied by the display density, giving 48 pixels at a density of 2.0 and 63 at 2.625.

The voltar action keeps its meaning, popBackStack on the same controller, and loses only the fechar call, since there is no sheet to close. The erro_widget text is reused as it stands; its wording should be read once in the new place, in case it refers to the button below it. "Tentar novamente" is a literal in the fragment, because I can't assume a string resource for it exists. The opening comment has to change too: it describes the sheet and excludes the error state from the visibility rule, and both statements stop being true.

A test should drive the fragment with a fake view model. After Erro it should check that the list is visible with exactly one item, that clSemResultado is gone and that the message is the erro_widget text. Tapping retry should cause exactly one additional load request and swap the error row for placeholders even when the fake emits nothing. Clicking twice on the same voltar button should pop only once. Finally, Erro, retry, Erro should yield a row with both buttons enabled, since that is where a reused, disabled row would strand the user.

@@ -4,12 +4,18 @@
  * the view model to load invested operations, so the states that load emits reach the switch in
  * setupUiState. Loading and OperacoesHistorico both show skeleton rows, and OperacoesHoje installs
  * a real adapter whose item taps open the detail screen. SemOperacoes shows the empty message,
- * while Erro opens an error sheet whose button leaves this screen. Every non-error state leaves
- * exactly one of rvOperacoesHistorico and clSemResultado visible.
+ * while Erro replaces the rows with a message that offers a new attempt or leaving this screen.
+ * Every state leaves exactly one of rvOperacoesHistorico and clSemResultado visible.
  */
 package br.com.dalnolix.coe.views.tenhoHoje.tabs
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import br.com.dalnolix.coe.R
 import br.com.dalnolix.coe.databinding.FragmentTenhoHojeHojeBinding
 import br.com.dalnolix.coe.domain.models.responses.OperacoesInvestidas
@@ -55,13 +61,19 @@
         vm.carregarOperacoesInvestida()
     }
 
+    private fun tentarNovamente() {
+        // The skeleton comes first so that it can never cover a result of the new load.
+        showLoading()
+        carregarDados()
+    }
+
     private fun setupUiState() {
         // Binding to viewLifecycleOwner stops updates once the view is destroyed, so the handlers
         // never touch bnd without a view.
         vm.uiState().observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
                 is TenhoHojeUiState.Loading -> showLoading()
-                is TenhoHojeUiState.Erro -> handleError()
+                is TenhoHojeUiState.Erro -> mostrarErro()
                 is TenhoHojeUiState.OperacoesHoje -> criarListaAtivoInvestido(uiState.listaOperacoes)
                 is TenhoHojeUiState.SemOperacoes -> semOperacoes()
                 is TenhoHojeUiState.OperacoesHistorico -> showLoading()
@@ -87,22 +99,19 @@
         }
     }
 
-    private fun handleError() {
-        abrirBsErro()
-    }
-
-    private fun abrirBsErro() {
-        // The button first pops this destination off the navigation stack and then closes the
-        // sheet through it.fechar().
-        showError(
-            false,
-            conteudoTexto = getString(R.string.erro_widget),
-            textoBotaoPrimario = getString(R.string.voltar),
-            listenerBotaoPrimario = {
-                findNavController().popBackStack()
-                it.fechar()
-            }
-        )
+    private fun mostrarErro() {
+        bnd.clSemResultado.makeGone()
+        bnd.rvOperacoesHistorico.apply {
+            // The error row takes the place of any skeleton or operation rows.
+            adapter = ErroTenhoHojeHojeAdapter(
+                mensagem = getString(R.string.erro_widget),
+                textoTentar = "Tentar novamente",
+                textoVoltar = getString(R.string.voltar),
+                aoTentar = { tentarNovamente() },
+                aoVoltar = { findNavController().popBackStack() }
+            )
+            makeVisible()
+        }
     }
 
     private fun semOperacoes() {
@@ -143,3 +152,60 @@
         )
     }
 }
+
+/**
+ * Shows a single row with the error message, a button to try again and a button to leave.
+ */
+private class ErroTenhoHojeHojeAdapter(
+    private val mensagem: String,
+    private val textoTentar: String,
+    private val textoVoltar: String,
+    private val aoTentar: () -> Unit,
+    private val aoVoltar: () -> Unit
+) : RecyclerView.Adapter<ErroTenhoHojeHojeAdapter.LinhaErro>() {
+
+    class LinhaErro(
+        val raiz: LinearLayout,
+        val texto: TextView,
+        val botaoTentar: Button,
+        val botaoVoltar: Button
+    ) : RecyclerView.ViewHolder(raiz)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinhaErro {
+        val contexto = parent.context
+        // 24dp of padding, converted to pixels.
+        val espaco = (24 * parent.resources.displayMetrics.density).toInt()
+        val linha = LinhaErro(LinearLayout(contexto), TextView(contexto), Button(contexto), Button(contexto))
+        linha.raiz.apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(espaco, espaco, espaco, espaco)
+            addView(linha.texto)
+            addView(linha.botaoTentar)
+            addView(linha.botaoVoltar)
+        }
+        return linha
+    }
+
+    override fun onBindViewHolder(holder: LinhaErro, position: Int) {
+        holder.texto.gravity = Gravity.CENTER
+        holder.texto.text = mensagem
+        configurarBotao(holder, holder.botaoTentar, textoTentar, aoTentar)
+        configurarBotao(holder, holder.botaoVoltar, textoVoltar, aoVoltar)
+    }
+
+    private fun configurarBotao(linha: LinhaErro, botao: Button, rotulo: String, acao: () -> Unit) {
+        botao.text = rotulo
+        botao.setOnClickListener {
+            // Either action ends the use of this row, so a second tap must not run anything.
+            linha.botaoTentar.isEnabled = false
+            linha.botaoVoltar.isEnabled = false
+            acao()
+        }
+    }
+}
